Third-party login can fail without giving the login screen a usable error. If the platform reports success but its result is missing or cannot be converted to JSON, the failure goes only to the crash reporter and the delegate hears nothing, so the user sees neither success nor error. If the platform reports an error without a message, the delegate gets a null text, and a missing error object throws out of the listener. In all these cases the delegate should receive one error with readable text, using the existing unknown-error string when there is nothing better. Real platform messages should arrive unchanged.

The success callback has two outcomes it handles on purpose: an empty map goes to the delegate's onError with jd_common_unknown_error, and a filled map becomes a JSON string for the delegate's onComplete. Everything else falls into the catch at the bottom, which calls generateCrash and stops. The comment there admits that the delegate then receives no callback. By that point the loading dialog has normally been dismissed, so the user is left on the login screen with no sign that anything went wrong.

Two inputs lead there. A null map fails at data.isEmpty() with a NullPointerException. A map with a null key fails while the JSONObject is built, because Android's JSONObject rejects null keys when it copies a map. Neither is likely from a well-behaved platform SDK, but the map comes from outside this class, and an empty one is already treated as a failure, so a missing or unusable one deserves the same answer.

The error callback has a related gap. It passes error.getMessage() straight through, and a Throwable built without a message returns null there. JDThirdLoginFragment implements the delegate and declares its error parameter as a nullable String, so null does not break the call, but it probably has nothing useful to show; what it does with null still has to be checked. If the Throwable itself is null, the call throws out of the listener after the dialog is gone, and again the delegate is not told.

The obvious repair is to call the delegate's onError from the existing catch. I decide against it, because that catch also covers the call to the delegate's onComplete. If the fragment throws while handling a successful login, it would get a success and then an error for the same attempt. So I give the JSON conversion its own try, which records the exception under the same AuthThirdAuthorize_onCompleteEx tag, reports the error and returns. The outer catch keeps its job for whatever remains, including exceptions thrown by the delegate, and only its comment needs to say so.

The choice of text belongs in one place, so a small private method, notifyError, takes a message that may be null and substitutes the unknown-error string when it is null or blank. The empty-map branch, the conversion failure and the error callback all go through it. I do not want to show the exception message from a failed conversion, since something like a complaint about a null key means nothing to a person logging in; passing null there selects the readable string. A message with real content is handed on exactly as it came, not even trimmed.

Take a Throwable created with no message: today the delegate gets null, and afterwards it gets the text behind jd_common_unknown_error. One with the message "auth denied" gives "auth denied" both before and after. For success, a map holding openid=a still yields {"openid":"a"}, while a map whose only key is null goes from a crash record with silence to the same crash record plus one error callback.

One side effect is worth stating. A null map is now handled by the same branch as an empty one, so it no longer produces a crash record. I think that is right, since it becomes an expected failure with a visible result, just as the empty map already is. The Delegate interface keeps its signatures, so the fragment compiles as it does now; its onError comment gains the promise that the text is neither null nor blank.

Tests should use a recording delegate that accepts callbacks and a context that supplies the string. They should pin down that null, empty and null-key maps each give exactly one error with the fallback text and no completion, and that the null-key case is still recorded. For the error callback, a null Throwable, a null message and a message of spaces should give the fallback, and a normal message should pass untouched. The last case I want covered is a delegate that throws from onComplete, which must not then receive an error.

@@ -64,7 +64,8 @@
         /**
          *   授权出错时
          *
-         * @param error 授权出错信息
+         * @param error 授权出错信息; never null or blank, the shared unknown-error string is
+         *              used when the platform gives no message
          */
         void onError(String error);
 
@@ -119,10 +120,10 @@
             if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
-            // An empty result map is reported to onError with the shared unknown-error string
-            // instead of completing.
-            if(data.isEmpty()) {
-                if(delegate != null) delegate.onError(context.getString(R.string.jd_common_unknown_error));
+            // A missing or empty result map is reported to onError with the shared unknown-error
+            // string instead of completing.
+            if(data == null || data.isEmpty()) {
+                notifyError(null);
                 return;
             }
             // Only the WEIXIN platform name gives TYPE_WECHAT; any other platform maps to
@@ -130,11 +131,21 @@
             int type = platform.toString().equals("WEIXIN") ? TYPE_WECHAT : TYPE_WEIBO;
             // JSONObject(Map) turns the string map into one JSON object, e.g. openid=a becomes
             // {"openid":"a"}.
-            String userData = (new JSONObject(data)).toString();
+            String userData;
+            try {
+                userData = (new JSONObject(data)).toString();
+            } catch (Exception e) {
+                // A map that cannot be converted, e.g. one with a null key, is recorded and
+                // then reported to the delegate as a failed login.
+                JDCrashUtil.INSTANCE.generateCrash(e, "AuthThirdAuthorize_onCompleteEx ");
+                notifyError(null);
+                return;
+            }
             if(delegate != null) delegate.onComplete(type, userData);
         } catch (Exception e) {
-            // Failures here, such as a JSON error, go to the crash reporter and not to the
-            // delegate, so the delegate then receives no callback.
+            // What still lands here, such as an exception thrown by the delegate itself, goes
+            // only to the crash reporter: the delegate may already have had its callback, and
+            // it must not get a second one for the same login.
             JDCrashUtil.INSTANCE.generateCrash(e, "AuthThirdAuthorize_onCompleteEx ");
         }
 
@@ -148,8 +159,8 @@
         if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // Only the throwable's message is passed on, and that message can be null.
-        if(delegate != null) delegate.onError(error.getMessage());
+        // Only the throwable's message is passed on; notifyError replaces it when there is none.
+        notifyError(error == null ? null : error.getMessage());
     }
 
     @Override
@@ -162,4 +173,20 @@
         }
         if(delegate != null) delegate.onCancel();
     }
+
+    /**
+     * Reports a failed login to the delegate.
+     *
+     * @param message text from the platform, passed on unchanged; when it is null or blank the
+     *                shared unknown-error string is sent instead
+     */
+    private void notifyError(String message) {
+        if(delegate == null) {
+            return;
+        }
+        if(message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.jd_common_unknown_error);
+        }
+        delegate.onError(message);
+    }
 }
